The pay-success dialog only treats a package code or download URL as missing when it is null or exactly empty. A value made only of spaces slips through. A blank package code makes the main button try to launch a game that cannot exist, which ends with a "can't find game" toast and the order list. A blank download URL shows a "download game" button that then queues a download with an empty address. Whitespace-only values should count as missing everywhere in the dialog. Real values should be used without stray surrounding spaces.

The dialog decides what its main button does from two strings: the `packageCode` handed to the constructor and the order's download URL. In `onCreate` both are tested as "null or equals the empty string". If the package code is missing and a URL is present, the button is relabelled to download. If both are missing, the button is hidden. `onClick` repeats the same tests: a non-empty package code goes down the launch path, and otherwise a non-empty URL goes down the download path.

The weakness is that "equals the empty string" is the only notion of empty. A string of spaces passes every one of these checks as a real value. The download path already half-admits this, because it hands `order.getDownload_url().trim()` to `DownloadHelper`. So the dialog checks the untrimmed value and then uses the trimmed one. Those two can disagree exactly when the URL is blank.

Take a package code of a few spaces and an order with a valid download URL. Today `onCreate` sees a non-empty package code, so the button keeps its start-game label and stays visible. A click stores the package code on `AppContext.order` and calls `getLaunchIntentForPackage` with the spaces. That returns null, so the user gets the cant_find_game toast, is sent to `OrderActivity`, and the `NewPayActivity` is finished. The download the order offered is never reachable from this dialog.

Now take a null package code and a download URL of a single space. Today `onCreate` sees a non-empty URL and labels the button "download game". A click dismisses the dialog. On Wi-Fi it calls `addDownloadTaskWithOptions` with an empty URL after trimming. Off Wi-Fi it shows the Wi-Fi prompt with an empty URL. Neither can succeed, and the button should never have been shown.

There is a milder form of the same gap: a real package name with stray surrounding spaces. The launch lookup is done with the untrimmed string, so it fails although the game is installed. Package names never legitimately contain spaces, so trimming cannot turn a valid value into a different valid one.

I want a single rule applied at every point where these values are read. Null, empty and whitespace-only all mean "missing". Anything else is used in its trimmed form. The natural home for that rule is a small static helper that returns the trimmed text, or null when nothing is left. A second private helper applies it to `order.getDownload_url()`. Both stay private, since nothing outside the class needs them.

For the package code I normalise once in the constructor and store the result in the private field. The value comes in once and never changes, so every later read, in `onCreate` and in `onClick`, sees the same normalised form. The existing tests then collapse to `packageCode == null`. That is simpler and cannot drift apart again. The constructor signature stays as it is, so both `NewPayActivity` call sites that pass a package code and a result code compile and behave as before for ordinary values.

For the URL I do not cache a value in the constructor. The order is a mutable model object, and the current code reads `getDownload_url()` at the moment of each decision. Reading through the helper at each point keeps that timing. It also means the value that is checked is the same value that is passed on, which removes the check-then-trim mismatch. The two explicit `.trim()` calls on the URL go away, because the helper's result is already trimmed.

I also considered trimming only in the two `DownloadHelper` calls and at the launch lookup. That would fix the stray-space case but not the blank case. The visibility and label decisions in `onCreate`, and the branch choice in `onClick`, would still treat spaces as content. The rule has to hold where the decisions are made, not only where the values are used.

In `onCreate` the two independent `if` statements become one: if the package code is missing, either relabel for download or hide the button. The outcomes are the same as before for null and empty inputs. It just no longer evaluates the URL twice. The comment above it describes null and empty as equivalent. I rewrite it to say that null, empty and whitespace-only values all count as missing, for both the package code and the URL.

The comment in `onClick` says `AppContext.order` sees "the package code set just below". That remains true, but the stored code is now the trimmed one, and I say so. A caller reading `AppContext.order` after a launch will see a package code without surrounding spaces. That is the one difference visible outside the dialog for non-blank input. A blank package code is no longer written to `AppContext.order` at all, because that path now falls through to the download branch.

One edge remains: the URL could become blank between `onCreate` and the click. In that case the download branch finds no URL, and the click only stores the order and dismisses the dialog, as it does today when both values are empty. I leave that as it is. The order of the click handling also stays as it is: store the order, dismiss, then branch. So do the Wi-Fi check, the callbacks passed to the prompt, and the cast of `context` to `NewPayActivity` on the launch path.

With the new lines, the first example gives a null package code and a valid URL. The button is labelled "download game", and a click starts the download or shows the Wi-Fi prompt with that URL. The second example gives a null package code and no URL, so the button is hidden. A package code with a leading and trailing space becomes the bare package name. The launch lookup then finds the installed game, and the bare name is what lands on `AppContext.order`. Plain null and empty inputs behave exactly as before.

A test should cover the normalisation helper with null, the empty string, several spaces, and a value padded with spaces. It should also cover the dialog in three setups. First, a spaces-only package code with a real URL should give a download label. Second, a null package code with a spaces-only URL should give a hidden button. Third, a padded package code should reach `getLaunchIntentForPackage` and `setPackage_code` in trimmed form. Finally, a test should check that a padded URL reaches both `DownloadHelper` entry points trimmed, as it does today.

@@ -40,7 +40,9 @@
 		super(context, theme);
 		this.context = context;
 		this.order = order;
-		this.packageCode = packageCode;
+		// Stored normalised: null, empty and whitespace-only codes all become null, and a real
+		// code loses any surrounding whitespace before it is looked up or stored on the order.
+		this.packageCode = trimToNull(packageCode);
 		this.pageType = pageType;
 		this.callback = callback;
 	}
@@ -52,17 +54,15 @@
 		chatButton = (Button) findViewById(R.id.btn_go_chat);
 		startGameButton.setOnClickListener(this);
 		setupSecondaryButton();
-		// A null packageCode and an empty one are treated the same. With a non-empty download URL
-		// the main button becomes a download button, and with no URL as well it is hidden below.
-		if ((packageCode == null || packageCode.equals(""))
-				&& order.getDownload_url() != null
-				&& !order.getDownload_url().equals("")) {
-			startGameButton.setText(R.string.download_game);
-		}
-		if ((packageCode == null || packageCode.equals(""))
-				&& (order.getDownload_url() == null
-				|| order.getDownload_url().equals(""))) {
-			startGameButton.setVisibility(View.GONE);
+		// A null, empty or whitespace-only packageCode counts as missing, and so does such a
+		// download URL. Without a package code the main button becomes a download button when a
+		// URL is present, and is hidden when there is none either.
+		if (packageCode == null) {
+			if (getDownloadUrl() != null) {
+				startGameButton.setText(R.string.download_game);
+			} else {
+				startGameButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -86,12 +86,11 @@
 		//开始游戏 下载游戏
 		case R.id.btn_start_game:
 			// The order is stored in the static AppContext.order before anything else, so code
-			// reading that field afterwards sees this order, including the package code set just
-			// below.
+			// reading that field afterwards sees this order, including the trimmed package code
+			// set just below.
 			AppContext.order = order;
 			dismiss();
-			if (packageCode != null
-					&& !packageCode.equals("")) {
+			if (packageCode != null) {
 				AppContext.order.setPackage_code(packageCode);
 				AppHelper.trackEvent("click_pay_success_start_game");
 				// getLaunchIntentForPackage returns null when the package has no launchable entry;
@@ -109,8 +108,10 @@
 				// NewPayActivity的context
 				((NewPayActivity) context).finish();
 			} else {
-				if (order.getDownload_url() != null
-						&& !order.getDownload_url().equals("")) {
+				// The URL that is checked is the trimmed one that is passed on, so a blank URL
+				// never starts a download.
+				String downloadUrl = getDownloadUrl();
+				if (downloadUrl != null) {
 
 					// On Wi-Fi the download starts at once; otherwise a prompt is shown whose two
 					// callbacks both finish the NewPayActivity.
@@ -118,7 +119,7 @@
 					{
 						DownloadHelper.addDownloadTaskWithOptions(order.getGame_name(),
 								order.getGame_pic(),
-								order.getDownload_url().trim(),
+								downloadUrl,
 								AppContext.context,
 								true);
 
@@ -128,7 +129,7 @@
 								new AlterFinishSecondListener(this),
 								order.getGame_name(),
 								order.getGame_pic(),
-								order.getDownload_url().trim());
+								downloadUrl);
 
 					}
 
@@ -137,4 +138,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * The order's download URL without surrounding whitespace, or null when the order has none,
+	 * an empty one or one made of whitespace only.
+	 */
+	private String getDownloadUrl() {
+		return trimToNull(order.getDownload_url());
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is null, empty or
+	 * whitespace only, so that all of these count as missing.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
